Toggling shuffle on a pager built for simple cards fails badly. Simple cards get no shuffle adapter, but the toggle saves the flipped shuffle preference first and only then fails with a bare NullPointerException. That can leave the saved setting out of step with the pager, and may leave the pager with no adapter at all. Calling toggle for a card type without shuffle support should fail right away with a message that names the card type, and should leave the preference and the pager untouched.

Separately, when shuffle is turned off and the shown card cannot be found in the full list, the pager should open on the first card on purpose, not by accident.

The controller builds two adapters for most card types but only a sequential one for `CardType.SIMPLE_CARD`. In that case `shuffleAdapter` stays null, and the constructor comment says that `toggleShuffle` only applies to the other card types. Nothing in `toggleShuffle` enforces this. It reads the preference, calls `setShuffleOn(newShuffle)` straight away, and only then uses `shuffleAdapter`.

The outcome depends on the stored preference. The preference is global, so a simple-card pager can see it either way. If shuffle is currently off, the method saves `true`, reads the current card from `sequentialAdapter` and calls `pager.setAdapter(shuffleAdapter)`, which means `setAdapter(null)`. It then throws a NullPointerException at `shuffleAdapter.appendCard(card)`. The caller ends up with shuffle saved as on, a pager with no adapter, and a stack trace that says nothing useful. If shuffle is currently on, the method saves `false` and throws at `shuffleAdapter.getShownCardAt(...)`. The pager is intact, but the preference has flipped for every other deck.

I want the check to run before anything is written. The comment above `setShuffleOn` explains that the preference is saved before the adapters are swapped on purpose, because `goToNextCard` reads it. So I will keep that order and not move the save. Instead, a guard at the very top of `toggleShuffle` checks `shuffleAdapter == null` and throws an `IllegalStateException`.

I chose throwing over a toast for two reasons. There is no string resource that describes this situation. And a toggle on a simple-card controller is a programming error, not a user action: the shuffle toggle is probably only offered by the deck activities that build full decks. The message should say which card type was refused. The controller does not keep the card type today, so I will store the constructor's `cardType` in a final field. I will also extend the constructor comment so it says that `toggleShuffle` rejects simple cards, rather than only "applies to" the others. Other card types still pass through unchanged, and their toggle behaves exactly as before.

Example: a simple-card controller with shuffle stored as off. Today a toggle saves `true`, detaches the adapter and fails with a NullPointerException. With the guard, it throws "Shuffle is not supported for card type SIMPLE_CARD" before `AppPreferences` is touched, so the preference stays `false` and the pager keeps `sequentialAdapter`. With shuffle stored as on, the guard again fires before anything else, and the stored `true` is not overwritten.

The second weak spot is the reverse mapping when shuffle turns off. `sequentialAdapter.indexOfCard(card)` looks the shown card up by equality in the full list. If the list changed since the card was appended to the shuffle history, or the shown card is missing, the lookup probably returns -1. That value goes straight into `pager.setCurrentItem(index, false)`. The pager probably clamps it to the first page, but nothing in the controller says so, and a reader cannot tell whether -1 was expected. I will check for a negative index and explicitly use 0, with a comment explaining that the card was not found. In practice the visible result should be the same first card, but the behaviour is now stated and no longer depends on how the pager handles a negative position.

I am deliberately not changing the shuffle-on branch or `goToCard`. `goToCard` receives `firstPage` from the simple-card activity, and rejecting out-of-range indices there could break a resume that works today. The shuffle-on branch gets its position from `appendCard`, whose contract lives in the shuffle adapter. The existing callers do not change: `BaseCardActivity` still calls `toggleShuffle`, and for the card types that have a shuffle adapter the result is identical.

A test should build a controller with `CardType.SIMPLE_CARD` and shuffle stored as off, call `toggleShuffle`, and assert three things: an `IllegalStateException` is thrown, the preference still reads false, and the pager adapter is still the sequential one. A second test should do the same with shuffle stored as on. A third should use a shuffle-capable type whose shown card is missing from the list, and assert that turning shuffle off lands on item 0.

@@ -30,6 +30,9 @@
     // current listener
     private PageSettledListener listener;
 
+    // card type the pager was built for, reported when shuffle is not available
+    private final CardType cardType;
+
     public CardPagerController(Context context, CardType cardType,
                                FragmentManager fragmentManager, ViewPager pager,
                                ArrayList<NemoCard> cards, CardFilter filter) {
@@ -37,11 +40,12 @@
         this.context = context;
         this.pager = pager;
         this.listener = null;
+        this.cardType = cardType;
 
         // setup the view pagers
         pager.setOnPageChangeListener(this);
         // Simple cards get only the sequential adapter and shuffleAdapter stays null, so
-        // toggleShuffle applies only to the other card types.
+        // toggleShuffle applies only to the other card types and rejects simple cards.
         if (cardType == CardType.SIMPLE_CARD) {
             sequentialAdapter = new CardPagerAdapter(fragmentManager, cardType,
                     cards);
@@ -101,6 +105,12 @@
     }
 
     public void toggleShuffle() {
+        // Check before the preference is touched: without a shuffle adapter there is nothing to
+        // swap to, and a saved preference would no longer match the pager.
+        if (shuffleAdapter == null) {
+            throw new IllegalStateException(
+                    "Shuffle is not supported for card type " + cardType);
+        }
         final boolean newShuffle =
                 !AppPreferences.getInstance(context).isShuffleOn();
         // The preference is saved before the adapters are swapped; goToNextCard reads it to decide
@@ -124,6 +134,11 @@
             // Reverse mapping: the shown card is looked up by equality in the full list to find
             // its sequential position.
             int index = sequentialAdapter.indexOfCard(card);
+            if (index < 0) {
+                // The shown card is no longer in the full list (for example after the cards
+                // changed), so open the sequential pager on its first card instead of passing -1.
+                index = 0;
+            }
             pager.setCurrentItem(index, false);
             Toast.makeText(
                     context, context.getString(R.string.shuffle_off), Toast.LENGTH_LONG)
